The game-over tests repeat their setup by hand. Both tests pause with a bare `Thread.sleep(1500)` so the music has started before it is stopped, but only one says why, and the two 1500s can drift apart. The no-exit test also builds a SecurityManager that turns `System.exit` into an exception, in line with the button click it checks. That makes the test hard to read and makes the exit check hard to reuse for other buttons. The tests should express "let the music start" and "this action exits with status 0" directly, with every existing check kept.

Two pieces of setup are tangled into the test bodies. The first is the pause for the music. `aPieceAboveTheTopEndsTheGameAndYesStartsANewOneThatWorks` has a comment saying music stops only once it has started playing, followed by `Thread.sleep(1500)`. `noExits` has the same `Thread.sleep(1500)` after building its `EndGame`, with no comment. Both pauses exist for the same reason: the end screen and the game stop the music, and stopping it too early is not the situation a person playing creates. With two literal 1500s, someone tuning one will likely miss the other, and the second test never explains its pause.

The second is the exit check in `noExits`. It installs an anonymous SecurityManager that allows every permission except exit, where it throws a SecurityException whose message is "exit " plus the status. It then clicks the "no" button on the event thread through `invokeAndWait`, fails if nothing happened, and unwraps the InvocationTargetException to compare the cause's message with "exit 0". A finally block removes the manager again. All of this is plumbing around one statement of intent: clicking no exits with status 0. Because it sits inline and carries the `@SuppressWarnings("removal")` on the test method, the next test that wants to check an exit, for example from the game window, would have to copy the whole block.

I want to pull both into private static helpers placed next to `dropPiece`, which already plays this role for laying a falling piece. `letMusicStart()` holds the single 1500 ms sleep and the comment that explains it. `assertExits(int status, Runnable action)` installs the same SecurityManager, runs the action with `SwingUtilities.invokeAndWait`, fails if the action returns normally, checks that the cause's message is "exit " plus the expected status, and clears the manager in finally. The `removal` suppression moves onto the helper, because that is now the only code touching SecurityManager.

I considered a helper for the repeated `Games.await(() -> Games.window(X.class) != null, 5000)` as well. I leave it alone because I would have to guess the parameter type `Games.window` accepts, and a wrong guess breaks compilation. The sleep and the exit check depend only on this file and the standard library. The `Thread.sleep(500)` before clicking yes is a different wait with a different length, so it stays as it is.

The checks themselves do not get weaker. With status 0, the message the helper compares is "exit " + 0, which is "exit 0", exactly the string the test checks today. The exception thrown from `checkExit` is built the same way, "exit " + code. If the click returns without exiting, `fail` still throws an AssertionError. That error is not an InvocationTargetException, so the catch does not swallow it, and finally still resets the manager. Only the failure text changes, from "No did not exit" to one that names the expected status, since the helper no longer knows which button it clicks. `assertNotNull(end[0])` stays after the call.

An edge case is when the button is looked up. Today `Games.button(end[0], "no")::doClick` is evaluated on the test thread when the argument to `invokeAndWait` is built, after the manager is installed. In the new form the method reference is built as the argument to `assertExits`, which is also on the test thread and also before the manager goes in. The lookup therefore moves to before the manager goes in, but that manager allows every permission except exit, so the lookup runs under the same effective permissions. The action is still a Runnable, so the method reference still fits.

As examples: in `noExits` the new body builds the `EndGame`, calls `letMusicStart()` (1500 ms, as before), then `assertExits(0, ...)`. With an exit of status 0 the cause message is "exit 0", equal to the expected value, and the test passes as it does now. If the no button called `System.exit(1)`, the message would be "exit 1" against "exit 0" and the assertion would fail, as it does now. In the first test, `letMusicStart()` replaces the comment and sleep, so it still waits 1500 ms after `Games.start(2)` before dropping the piece.

No other file calls these tests, and both test names stay as they are. Nothing in the game code changes, so the behaviour the tests pin down is identical: the overflow opens `EndGame` and leaves the falling piece falling, yes returns to stage selection with combos cleared, and no exits with status 0.

@@ -41,11 +41,38 @@
 		return p;
 	}
 
+	/** Music stops only once it has started playing, as in a game a person plays. */
+	private static void letMusicStart() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
+	/** Runs the action on the event thread and checks that it exits with the given status. */
+	@SuppressWarnings("removal")
+	private static void assertExits(int status, Runnable action) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			SwingUtilities.invokeAndWait(action);
+			fail("Did not exit with status " + status);
+		} catch (InvocationTargetException e) {
+			assertEquals("exit " + status, e.getCause().getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void aPieceAboveTheTopEndsTheGameAndYesStartsANewOneThatWorks() throws Exception {
 		Games.start(2);
-		// Music stops only once it has started playing, as in a game a person plays.
-		Thread.sleep(1500);
+		letMusicStart();
 		View view = Games.view();
 		Board board = Games.board();
 		Piece falling = dropPiece(board);
@@ -73,31 +100,13 @@
 		assertTrue(Games.await(() -> ControlPlay.getNumCombo() == 0, 2000));
 	}
 
-	@SuppressWarnings("removal")
 	@Test
 	public void noExits() throws Exception {
 		Music music = new Music("/music/lose.mp3", false);
 		EndGame[] end = new EndGame[1];
 		SwingUtilities.invokeAndWait(() -> end[0] = new EndGame(music, new Point(0, 0), 600, 553));
-		Thread.sleep(1500);
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			SwingUtilities.invokeAndWait(Games.button(end[0], "no")::doClick);
-			fail("No did not exit");
-		} catch (InvocationTargetException e) {
-			assertEquals("exit 0", e.getCause().getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		letMusicStart();
+		assertExits(0, Games.button(end[0], "no")::doClick);
 		assertNotNull(end[0]);
 	}
 }
